The alerts overview row puts the raw count of new alerts into its small badge. A large count such as 150 or 1200 overflows or gets clipped. Counts above two digits should show as a capped value with a plus sign so the badge stays readable.

getData walks the loaded alert list and increments numNewAlerts for every alert whose isNew is true. There is no upper bound, so the count grows with the list. drawFragment hides the badge when the count is zero. Otherwise it writes Integer.toString(numNewAlerts) straight into the badge TextView. A badge is a small, fixed-size element, and a user with a long backlog of unread alerts gets a three- or four-digit string crammed into it. That text is probably clipped or stretches the badge out of shape.

I want to keep the count itself exact. Any later logic can still rely on numNewAlerts being the real number, so I cap only the displayed text. A small static helper, formatBadgeCount, turns the count into badge text. It returns the plain number up to MAX_BADGE_COUNT and that limit followed by "+" above it. I set the limit to 99, which keeps the badge at most three characters wide. Capping inside getData would be the obvious alternative, but then numNewAlerts would no longer mean what its javadoc says. That javadoc gives the example that 5 alerts with 2 flagged new gives 2.

The zero case is unchanged: the branch that sets the badge to GONE still runs first. The helper only formats the count and never decides whether the badge is visible. A count of exactly 99 must still show "99", because the comparison is strictly greater than. The plus sign is built in code rather than taken from a string resource, since no such resource exists today. Digits plus "+" is the usual badge notation. A test should pin down three cases: 2 new alerts give "2", 99 give "99", and 100 or more give "99+". It should also check that zero still hides the badge.

For example, with 5 alerts of which 2 are new, the badge shows "2" now and still shows "2" afterwards. With 150 new alerts, the badge shows "150" today. With the helper it shows "99+", while numNewAlerts stays 150.

@@ -29,6 +29,11 @@
 	 * alerts with 2 flagged new gives 2.
 	 */
 	private int numNewAlerts;
+	/**
+	 * Largest count the badge shows as a number; a larger count is shown as this value followed
+	 * by a plus sign so the text still fits the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Text for the badge: the count itself, or MAX_BADGE_COUNT followed by "+" when the count is
+	 * larger; for example, 150 new alerts gives "99+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return Integer.toString(MAX_BADGE_COUNT) + "+";
+		}
+		return Integer.toString(count);
+	}
+
 	@Override
 	protected void drawFragment() {
 		// A null list leaves the row's views as inflated.
@@ -63,7 +79,7 @@
 			if (this.numNewAlerts == 0) {
 				badgeTV.setVisibility(View.GONE);
 			} else {
-				badgeTV.setText(Integer.toString(numNewAlerts));
+				badgeTV.setText(formatBadgeCount(numNewAlerts));
 				badgeTV.setVisibility(View.VISIBLE);
 			}
 
